The profile area in the interactive-session menu header is filled in once, when the screen's view is created, and never again. Tapping it opens the profile module, where the user can sign in or change details, but on returning the header still shows the old name and photo until the screen is rebuilt. The name is also joined naively, so a missing first or last name shows as "Ann null", with a stray space, or as a blank label. The header should catch up whenever the screen comes back and show a sensible name in every case.

Today refreshProfile is called from exactly one place, the end of onCreateView, after textColor has been set. onResume only checks notifications and restarts the card's polling. The profile container's click handler opens module 8, which is very probably the profile or sign-in screen. Whatever the user does there, this fragment's view is usually kept, so onCreateView does not run again and the header keeps the label and image it had before. That is the gap I want to close. The header has to reflect the current profile state each time the screen becomes visible again.

The natural hook is onResume, which already runs on every return and already guards polling with a null check on a view field. I call refreshProfile there when profileImage is set. That field is assigned in onCreateView next to settings, so the guard also ensures settings is in place. I prefer this over registering some change callback on AppConfig. Nothing here shows such a callback exists, and the resume hook matches how notifications are already refreshed in this fragment.

Calling refreshProfile on every resume has a cost. On first display it runs twice, once from onCreateView and once from onResume. On every later resume it would start a new Picasso load for the same photo, even though nothing changed. To avoid that, I describe the inputs as a string key. The key holds the option 4000 state, whether a data version is set, the module string that would be shown, and the first name, last name and image fields. The key goes in a new private field. refreshProfile returns early when the freshly built key equals the one already shown. The first call after view creation always proceeds, and the resume that follows immediately is a no-op.

That field raises an edge case. If the fragment's view is destroyed and recreated, for example on a back stack, the fragment instance and its key survive, but the new profileImage and profileName are empty. The first refreshProfile in the new onCreateView would then match the old key and skip, leaving a blank header. So onCreateView clears the key just before its refreshProfile call, and I keep the existing comment there about textColor, which is still true.

A second risk comes with refreshing more than once: two requests racing. If a delegate photo load is still in flight when the user signs out, or turns option 4000 off, a late Picasso callback could overwrite the export icon or the default drawable that the newer refresh chose. In the option-off branch, the image is set directly with setImageDrawable rather than through Picasso. Picasso would not know that the target has a newer intent. So before choosing anything, refreshProfile calls Picasso.get().cancelRequest(profileImage). Picasso is already used in this file, so nothing new is imported. Calling into() later on the same target would cancel the older request anyway, but the explicit cancel also covers the branch that bypasses Picasso.

For the name, the present line is profileName.setText(first + " " + last). In Java string concatenation a null part becomes the text "null". With first "Ann" and last null the label reads "Ann null". With last "" it reads "Ann " with a trailing space. With both empty it is a single space, which looks like a missing label. I add a small static helper that trims each part, treats null as empty and joins with one space only when both parts are non-empty. Under the new lines, "Ann" and null give "Ann", "Ann" and "" also give "Ann", and " Ann " and "Lee" give "Ann Lee". When both parts are blank, the helper returns an empty string. The caller then falls back to module string 60, the same label the not-signed-in branch already uses.

I keep that fallback in the caller rather than in the helper on purpose. The file passes getModuleString straight to setText and never names its return type. If the helper returned it as a String, it could fail to compile if the method returns some other CharSequence. getProfileString is assigned to String locals in the present code, so the helper can take and return plain Strings safely. The key concatenates getModuleString results into a string, which works whatever their type.

The image path is left as it is. With a non-empty image field the URL is still the delegate URL format plus "t_" plus the name, circle-cropped, and otherwise the default profile drawable. The option-off branch still sets icon_export, tints it with textColor and shows module string 57. The not-signed-in branch still shows module string 60 with the default drawable. The javadoc on refreshProfile describes the name as "first and last name", which stops being exact. I reword it to mention the non-blank parts, the fallback to string 60, and the early return when nothing has changed. The comment in onResume currently says it refreshes notifications and restarts polling, so it must also mention the profile refresh.

I considered leaving out the key and simply refreshing on every resume, since Picasso's memory cache would usually make the reload cheap. But any module string the header uses could still change between resumes, for instance after a language change in another module. Including those strings in the key means such a change still triggers a refresh, while a truly unchanged profile costs nothing. projectId also feeds the URL, but it is very probably fixed for the life of the app, so I leave it out of the key.

Nothing outside this fragment changes. Its listeners and the two places that construct it rely only on the constructor and on handleMenuAction, positionAgenda, headerBackground, titleView, dropdownMenu and settings. None of those are touched. The new field and helpers are private, and onResume still calls super first, then notifications, then polling.

A test should pin down the helper's outputs: null and blank parts skipped, trimming applied, and empty only when both parts are blank. It should also check that the label falls back to module string 60 in that last case. A fragment-level test should show that changing the profile fields between a pause and a resume updates profileName, and that a resume with unchanged fields starts no new Picasso request. It should also check that a recreated view gets its profile filled in again, and that turning option 4000 off while a photo load is pending leaves the export icon showing.

@@ -97,6 +97,13 @@
     private int textColor;
 
     /**
+     * Describes what the profile area currently shows, so refreshProfile can skip reloading when
+     * nothing has changed since the last call. Null until the profile has been shown in the
+     * current view.
+     */
+    private String shownProfileKey;
+
+    /**
      * Action 3 opens the first page returned by PageRepository.loadItems as a file link; every
      * other action opens module 550 with the given index. For example, if action 3 finds two
      * pages, only pages.get(0)'s module id goes into the card URL. If it finds none, nothing opens
@@ -175,11 +182,23 @@
     /**
      * Chooses the profile label and image from three cases. With option 4000 off, it shows an
      * export icon tinted with textColor and module string 57, and loads nothing. With the option
-     * on and a data version set, it shows first and last name plus either the circle-cropped
-     * delegate photo or the default profile drawable. Otherwise it shows module string 60 with the
-     * default drawable. Only the Picasso cases load through creator.
+     * on and a data version set, it shows the non-blank parts of first and last name, or module
+     * string 60 when both are blank, plus either the circle-cropped delegate photo or the default
+     * profile drawable. Otherwise it shows module string 60 with the default drawable. Only the
+     * Picasso cases load through creator. When the inputs match what is already shown, it does
+     * nothing.
      */
     private void refreshProfile() {
+
+        String key = buildProfileKey();
+        if(key.equals(shownProfileKey)) {
+            return;
+        }
+        shownProfileKey = key;
+
+        // A load started by an earlier refresh could finish after this one and replace the image
+        // chosen here, so it is cancelled first.
+        Picasso.get().cancelRequest(profileImage);
 
         RequestCreator creator;
 
@@ -192,9 +211,12 @@
         else {
 
             if (settings.isDataVersionSet()) {
-                String first = settings.getProfileString("firstName");
-                String last = settings.getProfileString("lastName");
-                profileName.setText(first + " " + last);
+                String name = joinProfileName(settings.getProfileString("firstName"), settings.getProfileString("lastName"));
+                if (name.isEmpty()) {
+                    profileName.setText(settings.getModuleString(60));
+                } else {
+                    profileName.setText(name);
+                }
                 String image = settings.getProfileString("image");
                 if (!TextUtils.isEmpty(image)) {
                     // The thumbnail URL is the project's delegate URL followed by "t_" and the
@@ -213,12 +235,47 @@
             creator.into(profileImage);
         }
     }
+
+    /**
+     * Describes the inputs refreshProfile shows: the option 4000 state, whether a data version is
+     * set, the module string used, and the profile name and image fields.
+     */
+    private String buildProfileKey() {
+        if(!settings.isOptionOn(4000)) {
+            return "export\n" + settings.getModuleString(57);
+        }
+        if(!settings.isDataVersionSet()) {
+            return "signedOut\n" + settings.getModuleString(60);
+        }
+        return "profile\n" + settings.getProfileString("firstName") + "\n" + settings.getProfileString("lastName") + "\n" + settings.getProfileString("image") + "\n" + settings.getModuleString(60);
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space, skipping either part when it is null
+     * or blank. For example, "Ann" and null give "Ann", and two blank parts give "".
+     */
+    private static String joinProfileName(String first, String last) {
+        String trimmedFirst = first == null ? "" : first.trim();
+        String trimmedLast = last == null ? "" : last.trim();
+        if(trimmedFirst.isEmpty()) {
+            return trimmedLast;
+        }
+        if(trimmedLast.isEmpty()) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + " " + trimmedLast;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes notifications on every resume and restarts card polling; the null check covers
-        // a resume before the card view has been found.
+        // Refreshes notifications and the profile area on every resume, since the profile module
+        // opened from the header can change who is signed in, and restarts card polling; the null
+        // checks cover a resume before the views have been found.
         checkNotifications(true, false);
+        if(profileImage != null) {
+            refreshProfile();
+        }
         if(interactCard != null) {
             interactCard.startPolling(true);
         }
@@ -301,7 +358,9 @@
         bindClickHandlers();
 
         // Runs after textColor is set, because the no-profile case tints its icon with that
-        // colour.
+        // colour. The key is cleared first because these views are new and show nothing yet, even
+        // if an earlier view of this fragment showed the same profile.
+        shownProfileKey = null;
         refreshProfile();
 
         return view;
